Directory listings can come back in pages: a response carries a continuation marker and a truncated flag. Callers can read the marker, but the truncated flag cannot be read from outside the package. There is also no way to fold a following page into the first result. So every caller that pages has to keep its own list and its own loop condition. A truncated response that has no marker could even send such a loop round forever. Callers need a reliable answer to "is there another page to fetch" and a way to merge later pages into one listing.

The constructor already reads both paging keys. `Marker` comes from the "Marker" string and `IsTruncated` from the "IsTruncated" boolean, each in its own try. Both fields are package-private, though, and only `getMarker()` is public. Code in another package, such as the storage client, can learn the marker but not whether the server said the listing was cut short. It can only guess from whether the marker is null. `Contents` is built fresh for every response, so each page is a separate `DirResult` with its own list. The class gives no way to join them.

From what I know of the program, the storage client builds a `DirResult` from the JSON and then replaces its contents with a list held elsewhere via `setContents`. It then pulls the marker for the next request. That is exactly the bookkeeping this class should own, since it is the one that parses the paging fields.

I want three small public pieces. The first is a plain `isTruncated()` getter, so the flag is readable next to `getMarker()`. The second is `hasMorePages()`. It is true only when `IsTruncated` is set and `Marker` is non-null and non-empty. I combine the two because either alone is a weak loop condition. A response that sets IsTruncated to true but sends no marker cannot be continued, because there is nothing to pass back. Treating it as "more pages" would either repeat the first request or fail. The third is `appendPage(DirResult next)`, which adds the next page's children to this result and takes over its paging state.

I considered making the caller pass a list into the constructor so entries accumulate there. That would change a constructor other code depends on, and it mixes parsing with accumulation. A merge method on the finished object leaves both constructors and every current caller alone. `setContents` and `getMarker` still behave exactly as before, and the test that asserts `getMarker()` is null on an empty response is unaffected.

For `appendPage`, I keep this result's `Path` and `Perm`. The first page answers for the directory, and every page's constructor has already pushed its own permission through `GladFileMgr.UpdateFileItemPerm` for the requested path. The children of the later page keep whatever permission they were built with. `Path` is taken from the page only when this result has none. That covers a first result made with the empty constructor. `Marker` and `IsTruncated` are always copied from the page, even when the page's marker is null. After the final page, the merged result then says the listing is complete instead of keeping a stale marker that would trigger a refetch.

There are a few edge cases. The no-argument constructor leaves `Contents` null, and `DirAsyncTask` relies on that. So `appendPage` creates the list only when it first needs one, and the comment on that constructor should say so. A page whose `Contents` is null is skipped instead of throwing. Passing null does nothing. Passing the result to itself does nothing, because `addAll` of a list onto itself would double every entry. Duplicate names across pages are not filtered. The server pages by marker, and deduplicating would need knowledge of `FileNode` identity that this class does not use.

Take a first response of {"Marker":"m1","IsTruncated":true,"Contents":[a,b]} and a second of {"IsTruncated":false,"Contents":[c]}. Today these give two objects: the first has two children, `Marker` "m1" and `IsTruncated` true; the second has one child and a null marker. The caller has to concatenate them and decide on its own when to stop. With the change, `first.hasMorePages()` is true before merging. After `first.appendPage(second)`, `first.getContents()` holds a, b, c, `getMarker()` is null, `isTruncated()` is false, and `hasMorePages()` is false.

A second example is a lone response {"IsTruncated":true}. Today the only public signal is `getMarker()` returning null. With the change, `isTruncated()` reports true, but `hasMorePages()` reports false because there is no marker to continue from. A paging loop therefore ends instead of repeating.

Beyond the methods, I document `Marker` and `IsTruncated` where they are declared. I also extend the header comment so it says pages can be folded together, and I update the empty constructor's comment so it no longer implies `Contents` stays null forever.

A test should pin down several things: the three-entry merge above, with the marker and flag taken from the last page; `hasMorePages()` being false for a truncated page without a marker and for one with an empty marker; appending to a default-constructed result creating the list and adopting the page's `Path`; and `appendPage(null)` and self-append leaving the contents size unchanged. Switching the storage client over to the new methods is a separate step and is not needed for this class to work.

@@ -2,7 +2,9 @@
  * Parses one directory listing response from JSON into a path, paging fields, a permission value
  * and a list of child FileNodes, on top of what Result(json) reads. Each optional key is read in
  * its own try, so a bad value is logged and the others are still parsed. The permission is passed
- * to every child and recorded for the requested path through GladFileMgr.
+ * to every child and recorded for the requested path through GladFileMgr. A listing that arrives
+ * in several pages can be folded into one DirResult with appendPage, and hasMorePages tells
+ * whether another page can be requested.
  */
 package com.dalrenex.triofox;
 
@@ -18,7 +20,13 @@
     public String Path = null;
     public ArrayList<FileNode> Contents;
     public boolean LoadFromCache = false;
+    /**
+     * Continuation token for the next page of the listing, or null when the response has none.
+     */
     String Marker = null;
+    /**
+     * True when the server returned only part of the listing.
+     */
     boolean IsTruncated = false;
     /**
      * Used when the response has no Perm key.
@@ -27,6 +35,7 @@
 
     /**
      * Leaves Contents null; DirAsyncTask reads contents only when isSuccess is true.
+     * appendPage creates the list on first use.
      */
     public DirResult() {
 
@@ -112,4 +121,35 @@
         return Marker;
     }
 
+    public boolean isTruncated() {
+        return IsTruncated;
+    }
+
+    /**
+     * True when the server reported a partial listing and also sent a marker to continue from.
+     * A truncated response without a marker cannot be continued, so it reports no more pages.
+     */
+    public boolean hasMorePages() {
+        return IsTruncated && Marker != null && Marker.length() > 0;
+    }
+
+    /**
+     * Appends the children of a following page of the same listing and takes over its paging
+     * state, so that after the last page Marker and IsTruncated describe the end of the listing.
+     * Path and Perm of this result are kept; Path is only taken from the page when this one has
+     * none. Passing null or this result itself changes nothing.
+     */
+    public void appendPage(DirResult next) {
+        if (next == null || next == this)
+            return;
+        if (Contents == null)
+            Contents = new ArrayList<FileNode>();
+        if (next.Contents != null)
+            Contents.addAll(next.Contents);
+        if (Path == null)
+            Path = next.Path;
+        Marker = next.Marker;
+        IsTruncated = next.IsTruncated;
+    }
+
 }
